The hot keyword cells put together the same tracking data separately for the click event and the exposure event. If one changes without the other, the two reports stop matching for the same keyword. Have the payload defined once, with event ids, values and timing unchanged.

Each keyword cell sends two events: 100700F04.3.1 right after the cell is added to the grid, and 100700F04.1.1 when it is tapped. Both places obtain a DotExt, put p as tmp + 1, put _b_name as item.keyword, and pass the result to DYPointManager. Only the event id differs. The two events are presumably compared with each other, so p and _b_name have to mean the same thing in both, yet nothing in the code ties the copies together. A new field or a different position base could easily land in one and miss the other.

I want one private method, trackKeyword, that takes the event id, the zero-based index and the HotSearchBean, and does the one-based conversion itself. Passing the index rather than a ready-made position matters: otherwise each call site would keep its own + 1, which is the detail most likely to drift. Building one DotExt up front and sharing it between exposure and click would also remove the repetition, but obtain() may hand out pooled objects, so holding one until a later tap looks risky. A fresh one per event keeps today's behaviour.

Take index 0 with the keyword "chess". Today exposure sends p "1" and _b_name "chess" under 100700F04.3.1, and a tap sends the same pair under 100700F04.1.1. With the shared method both calls pass tmp = 0 and the pair is again "1" and "chess". For index 3 both report p "4". A null keyword is still handed to putExt as it is, since I add no check.

Timing must hold too: exposure goes out after addView, and the click event goes out after the host has been given the item. A test should pin down that the first cell reports "1" in both events, that the two payloads match for the same cell, and that each event keeps its own id.

@@ -265,10 +265,7 @@
                         listener.onHotSearchItemClick(item, tmp);
                     }
 
-                    DotExt dotExt = DotExt.obtain();
-                    dotExt.putExt("p", String.valueOf(tmp + 1));
-                    dotExt.putExt("_b_name", item.keyword);
-                    DYPointManager.getInstance().track("100700F04.1.1", dotExt);
+                    trackKeyword("100700F04.1.1", tmp, item);
                 }
             });
             // Cells fill row by row in two columns: index 3 goes to row 1, column 1, and index 4
@@ -285,11 +282,18 @@
             gridLayout.addView(view, params);
             // Records an exposure event for each keyword cell as it is added, separate from the
             // click event in the listener.
-            DotExt dotExt = DotExt.obtain();
-            dotExt.putExt("p", String.valueOf(tmp + 1));
-            dotExt.putExt("_b_name", item.keyword);
-            DYPointManager.getInstance().track("100700F04.3.1", dotExt);
+            trackKeyword("100700F04.3.1", tmp, item);
         }
+    }
+
+    /**
+     * Sends a keyword cell event. index is zero-based, while p is reported one-based.
+     */
+    private void trackKeyword(String event, int index, HotSearchBean item) {
+        DotExt dotExt = DotExt.obtain();
+        dotExt.putExt("p", String.valueOf(index + 1));
+        dotExt.putExt("_b_name", item.keyword);
+        DYPointManager.getInstance().track(event, dotExt);
     }
 
     /**
